The amenity booking tests can only ever book with one end time. The helper that fills the new-booking form always types 23:00, so nothing checks that the end time an owner actually picks is what gets kept and shown when the booking is opened again. A 23:00 that comes back could be the chosen value or one that is always filled in. Opening a listed booking's details is also written inline in a single test, which makes it awkward to reuse. Tests should be able to book with a chosen end time, open any listed booking's details, and check that the chosen time comes back.

The amenity part of this test class rests on two small helpers. `newBooking` presses the add-booking button and waits until the form shows its "Morning" slot. `book` then writes "23:00" into the edit text of `new_booking_time_to_txt_layout`, standing in for the time picker, and clicks `fragment_new_booking_save_button`. `bookingASlotSavesItAndListsIt` uses both. After the booking is saved it lays out `amenities_recycler_view` by hand, clicks the first child, takes the dialog tagged "new_booking", checks that it is a `BookingDetailsFragment`, and reads "23:00" back out of the same time field.

The weak point is that the end time is hard-wired. The one value the tests ever write is the one value they ever read back. If the booking screen dropped the chosen end time and the details fragment always showed 23:00, maybe as a default or as the slot's closing time, the current check would still pass. The assertion cannot tell the owner's choice apart from a constant. The end time is the only part of the form the tests fill in themselves, so it is the part most worth pinning down.

The second problem is reuse. Opening a booking's details takes five lines: measure, layout, click the child, look up the shown dialog, then a long cast chain to read the time. These lines live inside one test body. Any other test that wants to look at a saved booking has to copy the layout numbers and the cast, and those copies would drift apart.

What I want is a test option on the booking helper that takes the end time, plus two small helpers: one that opens the details of the booking at a given row, and one that reads the end time a booking form shows. With those in place, a new case can book with a different time and prove that the time comes back.

For `book` I keep the one-argument form exactly as callers use it today, because both amenity tests call `book(newBooking(amenities))` and must go on booking at 23:00. The one-argument form delegates to a two-argument `book(DialogFragment form, String to)` that does the actual work: it sets the given text and presses save. The comment on the old helper says it "picks the end time". I change it to say it picks the usual end time, so it stays true, and the new overload documents that it takes the time as "HH:mm". Nothing else about saving changes. It is the same field, the same button and the same order of actions.

I could instead have added a parameter to `newBooking` so that the time is set when the form opens. But `newBooking` is only about opening the form and waiting for slots, and `book` is where the picker's part already lives. Putting the choice of end time next to the code that writes it keeps each helper doing one thing.

The details helper takes the amenities activity and a row index. It finds `amenities_recycler_view`, runs the same `measure(0, 0)` and `layout(0, 0, 720, 1000)` the test uses today, clicks the child at that row, and returns `Phone.shown(amenities, "new_booking")`. I keep the layout box exactly as it is, since the existing case proves it is enough to get a first child at this screen size. Callers that ask for a row beyond what fits in that box would get a null child. For now only row 0 is asked for, which is the case the current test already relies on. The end-time reader is just the existing cast chain, moved into one method that takes any `DialogFragment` whose view holds `new_booking_time_to_txt_layout`. This covers both the new-booking form and the details fragment, since the existing test reads the time from the same id in the details.

`bookingASlotSavesItAndListsIt` then uses the helpers. It opens the details of row 0, still asserts that the result is a `BookingDetailsFragment`, and still expects "23:00". The comment "a booking opens read-only" stays above those lines. No check is dropped. The list it waits on is still declared earlier in the test, because the wait for an item count of 1 needs it. The local named `details` shares its name with the helper, but Java keeps variables and methods in separate namespaces, so `DialogFragment details = details(amenities, 0);` is fine.

The new case goes at the end of the class. It opens "Amenity Bookings" through `open`, waits for "Clubhouse", opens a form with `newBooking`, and books with "21:30". After `Phone.settle()` it checks that `AmenityBookings` holds one row and waits until the list adapter reports one item. It then opens row 0 and asserts that it is a `BookingDetailsFragment` showing "21:30". Take the two inputs side by side. Today the only path types "23:00" and the details show "23:00", which proves nothing about where the value came from. With the new case, typing "21:30" must show "21:30". A screen that ignores the picker and shows a fixed 23:00 now fails that assertion. The existing 23:00 case still gives 23:00, so both cases agree only if the value really comes from the form.

There are some edge cases. I chose "21:30" partly because its minutes are not zero, so any rounding to the hour would also show up. The existing booking already saves a Morning slot with a 23:00 end time, so the save path probably does not reject late end times. 21:30 lies before 23:00 and should be accepted the same way, though that assumption still has to be checked against the form's validation. I leave `aFullSlotIsRefused` alone. After the refusal the second form may still be on screen under the same "new_booking" tag, and looking up the shown dialog there would be ambiguous. I don't want a new check to depend on that.

Other callers are unaffected. The payment test reaches its screen through `open`, which I do not touch. The one-argument `book` keeps its name and its behaviour. The new helpers are package-level statics like the existing ones, so other tests in the package can reuse them later. No import is needed, because the new code keeps the file's habit of fully qualifying `TextInputLayout`.

@@ -63,6 +63,21 @@
         assertTrue(Phone.texts(log).contains("MH12AB1234"));
     }
 
+    /** Lays out the bookings list, clicks the row at this position and returns the details it opens. */
+    static DialogFragment details(Activity amenities, int row) {
+        RecyclerView list = amenities.findViewById(R.id.amenities_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
+        list.getChildAt(row).performClick();
+        return Phone.shown(amenities, "new_booking");
+    }
+
+    /** The end time a booking form or its details show. */
+    static String endTime(DialogFragment form) {
+        return ((com.google.android.material.textfield.TextInputLayout) form.getView()
+                .findViewById(R.id.new_booking_time_to_txt_layout)).getEditText().getText().toString();
+    }
+
     /** Opens the new-booking form and waits for its slots. */
     static DialogFragment newBooking(Activity amenities) {
         amenities.findViewById(R.id.amenities_add_booking_fab).performClick();
@@ -72,10 +87,15 @@
         return form;
     }
 
-    /** Picks the end time (the picker's part) and saves the form. */
+    /** Picks the usual end time (the picker's part) and saves the form. */
     static void book(DialogFragment form) {
+        book(form, "23:00");
+    }
+
+    /** Picks this end time, as "HH:mm" (the picker's part), and saves the form. */
+    static void book(DialogFragment form, String to) {
         ((com.google.android.material.textfield.TextInputLayout) form.getView().findViewById(R.id.new_booking_time_to_txt_layout))
-                .getEditText().setText("23:00");
+                .getEditText().setText(to);
         form.getView().findViewById(R.id.fragment_new_booking_save_button).performClick();
     }
 
@@ -96,13 +116,9 @@
         RecyclerView list = amenities.findViewById(R.id.amenities_recycler_view);
         Phone.waitFor("the new booking", 5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // a booking opens read-only
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
-        list.getChildAt(0).performClick();
-        DialogFragment details = Phone.shown(amenities, "new_booking");
+        DialogFragment details = details(amenities, 0);
         assertTrue(details instanceof app.booking.BookingDetailsFragment);
-        assertEquals("23:00", ((com.google.android.material.textfield.TextInputLayout) details.getView()
-                .findViewById(R.id.new_booking_time_to_txt_layout)).getEditText().getText().toString());
+        assertEquals("23:00", endTime(details));
     }
 
     @Test
@@ -142,4 +158,21 @@
         service.onNewToken("token-1");
         assertEquals("token-1", MyApplication.pushToken);
     }
+
+    @Test
+    public void theChosenEndTimeIsKeptAndShownInTheDetails() throws Exception {
+        Activity amenities = open(OwnerHomeTest.home(), "Amenity Bookings");
+        Phone.waitFor("the amenities", 5000, () -> Phone.texts(amenities).contains("Clubhouse"));
+
+        book(newBooking(amenities), "21:30");
+        Phone.settle();
+
+        assertEquals(1, Phone.table("AmenityBookings").length());
+        RecyclerView list = amenities.findViewById(R.id.amenities_recycler_view);
+        Phone.waitFor("the new booking", 5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // the details show the time that was picked, not the usual one
+        DialogFragment details = details(amenities, 0);
+        assertTrue(details instanceof app.booking.BookingDetailsFragment);
+        assertEquals("21:30", endTime(details));
+    }
 }
